An ECU entry's state is meant to start at 10 and always hold a usable value. Today it can end up null: setState accepts null, and the public field can also be left null directly, for example when a parsed reply carries no value for it. getState then returns null, and the ECU refresh list adapter switches on that result, so a null state crashes the list instead of showing the entry in its initial state. A missing state should mean "back to the initial state of 10" wherever it is read, set or printed.

The state field is declared as a volatile Integer initialised to 10. The class comment presents 10 as the value every fresh entry starts from. The field comment itself admits that setState can store null and that getState then hands the same null back. Neither accessor does anything about it. getState returns the field as it is, and setState assigns whatever it is given.

That matters because of how state is used. The refresh list adapter does a switch on bean.getState(). Switching on an Integer unboxes it first, so a null state throws a NullPointerException while the row is being bound. Other code writes concrete values such as 6 or 7 through setState while flashing progresses. The null can come from two places. One is a caller passing null to setState. The other is the public field being written directly, or being filled from a reply that carries no state, which replaces the initialiser's 10 with null.

The fix is to give the default a name and make the accessors honour it. I add a static final int holding 10 and use it as the field's initialiser, so the number is written in one place. setState stores that default when it gets null. getState reads the volatile field once into a local and returns the default if that local is null. Reading once keeps the check and the returned value consistent even if another thread writes in between. The getter check is still needed even with the setter guarded, because the field is public and can be nulled without going through setState.

I considered changing the field to a primitive int. That would remove null entirely, but it would change the declared type of a public field and of the getter and setter signatures that other code compiles against, and it would change how the value is read from parsed replies. Keeping Integer and normalising null at the accessors leaves every existing call compiling and every non-null value behaving exactly as before.

I also considered throwing from setState on null. That would only move the crash, and it would do nothing for a field that is already null. Falling back to the initial state matches what the class already promises for a fresh entry. Probably the adapter's switch handles 10 as the idle or not-yet-started case, which is exactly what a missing state should look like.

toString currently concatenates the raw field, so it prints "state=null" in the same situation where getState now reports 10. I make it print getState() so the dump shows the value callers actually see. For non-null states the text is unchanged. The field comment is rewritten to describe the new guarantee instead of the old null passthrough, and the setter gets a short comment saying what null does.

Two examples show the difference. If an entry gets setState(null) and the adapter then switches on getState(), the current code throws a NullPointerException during unboxing. With the change, the field holds 10, getState returns 10, and the switch takes whatever branch handles 10. If the public field is set to null directly, today getState returns null and toString shows "state=null". With the change, the field itself still holds null, but getState returns 10 and toString shows "state=10". setState(7) followed by getState() returns 7 both before and after.

A test should cover several cases. A new instance reports 10. setState(null) then getState() gives 10. Assigning null straight to the field then calling getState() gives 10. setState(6) and setState(7) still read back unchanged. toString contains "state=10" for a nulled field. The volatile modifier stays, and the read-then-write caveat in the comment still holds, because this change does not make any compound update atomic.

@@ -39,11 +39,16 @@
     public int progress;
     public String currentswVersion;
     /**
-     * Starts at 10 on every new instance. Because it is volatile, a value written by one thread is
-     * seen by later reads on another, but a read followed by a write is still two separate steps.
-     * setState can store null, which getState then returns.
-     */
-    public volatile Integer state = 10;
+     * State an entry has before any download or flashing step has touched it.
+     */
+    public static final int DEFAULT_STATE = 10;
+    /**
+     * Starts at DEFAULT_STATE on every new instance. Because it is volatile, a value written by one
+     * thread is seen by later reads on another, but a read followed by a write is still two separate
+     * steps. setState turns null into DEFAULT_STATE, and getState reports DEFAULT_STATE if the
+     * public field itself was left null, so getState never returns null.
+     */
+    public volatile Integer state = DEFAULT_STATE;
     public boolean check = false;
     public boolean isDownload = false;
 
@@ -92,7 +97,8 @@
     }
 
     public Integer getState() {
-        return state;
+        Integer current = state;
+        return current != null ? current : DEFAULT_STATE;
     }
 
     public String getSupplierName() {
@@ -175,8 +181,12 @@
         this.resId = resId;
     }
 
+    /**
+     * Stores the given state. Passing null puts the entry back to DEFAULT_STATE instead of leaving
+     * a null behind that a switch on getState would fail on.
+     */
     public void setState(Integer state) {
-        this.state = state;
+        this.state = state != null ? state : DEFAULT_STATE;
     }
 
     public void setSupplierName(String supplierName) {
@@ -219,7 +229,7 @@
                 ", offlineEcuPackage=" + offlineEcuPackage +
                 ", progress=" + progress +
                 ", currentswVersion='" + currentswVersion + '\'' +
-                ", state=" + state +
+                ", state=" + getState() +
                 ", check=" + check +
                 ", isDownload=" + isDownload +
                 '}';
